A split-install session state carries both the bytes downloaded so far and the total to download, but offers no way to turn them into progress. Every place that shows progress has to divide the two numbers itself. It also has to cope on its own with a total that is still zero, with a downloaded count that runs past the total, and with a negative count. Doing that in each place invites division by zero and readings outside 0 to 100. The state should report a whole-number percentage itself. It should also give a distinct answer while the total size is not yet known.

The class is a plain value holder. `bytesDownloaded` and `totalBytesToDownload` are public `long` fields, and nothing in the class relates them to each other. `equals`, `hashCode` and `toString` treat them as two independent numbers. Code that builds a progress bar or notification text from a state has to do the arithmetic itself. The program probably does this already: a foreground notification task copies these two byte counts, along with five other fields, into a fresh state, which is most likely done to display download progress.

That arithmetic has traps that belong to this class's data. Early in a session the total is often not yet known and sits at zero. With long division, `bytesDownloaded * 100 / totalBytesToDownload` then throws `ArithmeticException`. With doubles it yields NaN or Infinity. Both fields are public and mutable, so they can be set out of step, and a count above the total gives readings over 100. A negative count gives a negative percentage. Each caller that shows progress would have to repeat the same guards.

I want one method on the state that returns a whole percentage from 0 to 100, rounded down. It should return a named sentinel of -1 while `totalBytesToDownload` is zero or negative. A sentinel is better than returning 0 for an unknown total, because it lets a caller tell "nothing downloaded yet" apart from "size unknown". A caller can then show an indeterminate bar instead of an empty one. I considered returning a fraction as a double. An integer percent is what a notification or progress bar takes directly, though, and it avoids NaN leaking out. The sentinel goes in a public static final constant next to the fields. Static fields play no part in `equals` or `hashCode`, so value semantics are untouched.

The rules are simple. A total of zero or less gives the sentinel. A count of zero or less gives 0. A count at or above the total gives 100. Anything else gives `done * 100 / total`. Because `done < total` in that last case, the quotient is always below 100. So 100 is reported only when the download is actually complete, not when it is 99.5% done. For example, with `bytesDownloaded` 512 and `totalBytesToDownload` 2048, a caller dividing by hand gets 25, and so does the new method. With `bytesDownloaded` 0 and `totalBytesToDownload` 0, hand-written long division throws, while the method returns -1. With 3000 downloaded of 2048, hand division gives 146 and the method gives 100.

Overflow needs one more branch. `done * 100` overflows once `done` exceeds `Long.MAX_VALUE / 100`. No real download is that big, but the fields are public longs and the method should not produce garbage for any input. Above that bound I divide `done` by `total / 100` instead. Here `total` is larger than `done`, which is larger than `Long.MAX_VALUE / 100`, so `total / 100` is far from zero. The floor in `total / 100` can push that quotient up to 100 even though the true share is below 100, so I cap it at 99. That keeps the guarantee that 100 means complete.

The method only reads fields. It does not touch `errorCode` or `status`, and it does not change what `equals`, `hashCode` or `toString` return or print. I considered adding the percentage to `toString`, but that would change a text other code may log or compare, so I leave it alone. Both constructors are untouched, and the seven-argument-style copy in the notification task keeps compiling and behaving as now.

The file's header comment describes what each member covers, so I extend it to say the new method derives progress from the two byte counts and plays no part in `equals`, `hashCode` or `toString`. I also add a short comment on `totalBytesToDownload` stating that zero or negative means "size not known yet". That makes the sentinel's meaning part of the field's documented contract.

A test should pin down the boundaries. It should check that a total of 0 and a negative total both give -1. A negative or zero count with a positive total should give 0. It should check that 512 of 2048 gives 25 and that 2047 of 2048 gives 99, not 100. Equal counts and an overshooting count should both give 100. Finally, a case above the overflow bound should pass, for example `bytesDownloaded` of `Long.MAX_VALUE - 1` with a total of `Long.MAX_VALUE`, which should give 99 and not a negative or wrapped value.

@@ -3,7 +3,8 @@
  * language lists, a resolution intent and split file intents. equals, hashCode and toString each
  * cover all nine fields in the same order, so equal states hash alike. All fields but errorCode
  * are public and mutable, so changing one after the object is stored in a hash-based collection
- * changes its hash.
+ * changes its hash. progressPercent derives a whole percentage from the two byte counts and takes
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /** Represents the state of a split install session. */
 public final class SplitInstallSessionState {
+  /** Returned by progressPercent while the total download size is not known yet. */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   public int sessionId;
   public int status;
   /**
@@ -20,6 +24,10 @@
    */
   private int errorCode;
   public long bytesDownloaded;
+  /**
+   * Zero or negative means the download size is not known yet; progressPercent then reports
+   * UNKNOWN_PROGRESS.
+   */
   public long totalBytesToDownload;
 
   public List moduleNames;
@@ -31,6 +39,32 @@
    * Leaves numbers at zero and references null. equals treats two null lists as equal.
    */
   public SplitInstallSessionState() {}
+
+  /**
+   * Returns the share of the download that is done as a whole percentage from 0 to 100, rounded
+   * down, or UNKNOWN_PROGRESS while totalBytesToDownload is zero or negative. A negative
+   * bytesDownloaded counts as 0 and a count at or above the total counts as 100, so the result
+   * stays in range even when the two public fields are set out of step.
+   */
+  public int progressPercent() {
+    long total = this.totalBytesToDownload;
+    if (total <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    long done = this.bytesDownloaded;
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    if (done <= Long.MAX_VALUE / 100) {
+      return (int) (done * 100 / total);
+    }
+    // done * 100 would overflow, so divide by the scaled-down total instead. done < total, so the
+    // true share is below 100; the floor in total / 100 can push the quotient to 100, hence the cap.
+    return (int) Math.min(99, done / (total / 100));
+  }
 
   @Override
   public final boolean equals(Object obj) {
